When a screen fails today, the controller only reports it and carries on. If setting up a new game throws, the game never starts running, and nothing in this class ever leads out of mode 5. A game, text page or shop whose update throws every frame reports every frame forever. Boot asks for the menu before its loads, so a failed load still opens the menu without fonts. A partly built game is also saved when it is left. Failing screens should retry or return to the main menu, and only a fully started game should be saved.

Right now tick wraps each mode's update in a single try and, on a RuntimeException, calls report with the mode number and nothing else. The switch at the end of the tick does the same for leaveGame and for enter: each has its own try, and a failure is reported and dropped. So the controller notices faults but never acts on them. Whatever state the failure left behind is the state the player keeps.

The worst case is entering the game. enterGame sets running to true only as its last statement, on purpose, so that tick skips the update until setup has finished. If anything before that throws, such as ImageCache.loadTiles, creating the offscreen image or PlayScreen.reloadResources, running stays false. From then on the mode 5 branch of tick breaks at once on every frame. No update runs, so exitRequested is never looked at and no request for the menu ever comes from this class. Mode is 5, and drawOverlay keeps calling PlayScreen.paint on a half-built game. The same kind of problem hits mode 34 when the view's init throws, and the text pages when setupList throws. Each is left half made, with no way back except whatever input that screen still handles.

The second case is a mode whose update throws on every frame. For the game this means PlayScreen.updateFrame. For the shop it means handleKeys or isReady. For the text pages it means scrollBy. A single bad frame is harmless and should stay harmless. An update that fails frame after frame, though, means the screen is broken, and reporting it sixty times a second helps nobody.

The third case is boot. It calls requestScreen(4) right after clearing nextScreen, before GameMenu.loadResources, before defaultFont is taken from fonts[0] and before the restore check. If one of those throws, the request is still pending, so the menu is entered without its resources. The menu's own enter then probably fails as well.

My plan is to count consecutive failed updates in one new private counter. A tick whose switch statement runs through clears it. The catch hands the failure to a small helper after reporting it as before. Below three failures in a row, the helper does nothing except in boot. There it clears pending, so the menu request boot made is withdrawn and boot runs again on the next tick. It can do this because boot repeats requestScreen(4) before its loads every time. At the limit, the counter resets. Boot then keeps its request and goes on to the menu, which is exactly what a single failure does today, only later. The game, the text pages and the shop fall back to the menu. The menu itself has nowhere to fall back to, so it keeps being reported as now. Every switch also clears the counter, so a new screen starts with a clean count.

Falling back gets its own helper because two paths use it. It clears nextScreen, so entering mode 4 opens the menu and not a text page. In mode 5 it also sets running to false and calls restart(), just as the exitRequested path does. Then it calls requestScreen(4). For update failures that request is applied by the normal switch at the end of the same tick, because pending is checked after the catch.

For enter failures, waiting one more tick would still leave a frame in which drawOverlay paints the broken screen, and for mode 5 that is the paint most likely to throw. So I am moving the switch into its own method. When enter fails for any mode other than 4, it falls back and calls itself once more. That cannot loop. The second call enters mode 4 with nextScreen cleared, and a failure there is only reported. One subtle path is a text page reached through nextScreen: enter changes mode to 29 or 33 inside the mode 4 branch, so a failing setupList shows up with mode 29 or 33. The fallback then rebuilds the plain menu, which is correct.

Falling back out of a failed enterGame means the nested switch sees old mode 5 and runs leaveGame. That is good, because it releases the tiles and board references the partial setup may have loaded. But leaveGame also calls Engine.saveState, and boot treats record 18 as a state to restore, which Engine.saveState probably writes. Saving a game that never finished setting up could probably replace a good saved game with a broken one. So I am adding a flag that enterGame sets next to running, and leaveGame saves only when it is set. leaveGame copies and clears the flag before saving, so a throw inside saveState cannot leave it stale. open clears it as well.

suspend needs no change. It already saves only while running, and running is only ever true after a full entry. A game that is left after three failed updates did finish its setup, so it is still saved. I would rather keep the player's progress than throw it away because of a fault that may lie somewhere else.

I considered retrying enter a few times, the way boot retries, but that would rebuild a screen that just failed in the same way. The menu is the one screen every other mode already returns to, and it is always reachable, so a fallback is simpler and cannot loop. I also considered resetting the counter only when no switch is pending. A single counter cleared on each switch and each clean update is enough, because enter failures never go through it.

Here is the first example. Suppose loadTiles throws while a new game is entered. Today: report with mode 5, running false, and from then on every tick breaks out of case 5 and mode stays 5. New: report with mode 5, fallBack sets running to false and pending to 4, and the nested switch runs leaveGame without saving. The menu is then built in that same tick.

Here is the second example. Suppose updateFrame throws on three frames in a row. Today that is three reports, followed by more on every later frame. New: failures goes to 1 and 2 with only reports. On the third frame it reaches 3, the counter resets, and the switch at the end of that tick leaves the game, saving it, and opens the menu. If the pattern is throw, succeed, throw, the count goes 1, 0, 1 and the game keeps running, as today.

The header comment, boot's comment about its request and the comment above running = true in enterGame all have to describe the new behaviour. A test should pin down a few things. A boot that throws in loadResources stays in mode 0 for two ticks and enters mode 4 on the third. A failing enterGame ends in mode 4 within the same tick and does not call saveState. Two failures separated by one clean update do not trigger a fallback.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen state machine from a per-frame tick. tick runs the current mode's update, catching
  * runtime exceptions and reporting them with the mode number, then applies the one pending screen
- * request. A switch resets input and screenTicks, tears the game down when leaving mode 5, and
- * calls enter to build the new screen. Boot loads resources and asks for the main menu, which
- * leads to the game, the two text pages or the shop; each of those returns to the menu.
+ * request. An update that fails three ticks in a row gives up: boot, which retries until then,
+ * goes on to the menu, and the game, text pages and shop fall back to the menu. A switch resets
+ * input and screenTicks, tears the game down when leaving mode 5, and calls enter to build the
+ * new screen; a screen other than the menu that cannot be built falls back to the menu in the
+ * same tick. Boot loads resources and asks for the main menu, which leads to the game, the two
+ * text pages or the shop; each of those returns to the menu.
  */
 package unnamed;
 
@@ -67,6 +70,22 @@
      */
     private static long gameTime;
 
+    /**
+     * Failures in a row after which an update gives up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Consecutive ticks whose update threw; a tick that runs through and every switch clear it.
+     */
+    private static int failures;
+
+    /**
+     * Whether the game in mode 5 got through enterGame; leaveGame saves only such a game, so a
+     * setup that failed part way does not overwrite the saved state.
+     */
+    private static boolean gameEntered;
+
     static boolean isEnabled() {
         return loadOk;
     }
@@ -87,6 +106,8 @@
         pending = -1;
         running = false;
         nextScreen = 0;
+        failures = 0;
+        gameEntered = false;
         GameMenu.itemList.cursor = new Selection();
     }
 
@@ -165,16 +186,55 @@
                     }
                     break;
             }
+            // The update ran through, so any earlier failures were not in a row.
+            failures = 0;
         } catch (RuntimeException e) {
             report("Debug", mode);
+            updateFailed();
         }
         // The switch waits until the whole update has run in the old mode.
         if (pending < 0)
             return;
+        switchScreen();
+    }
+
+    /**
+     * Counts a failed update of the current mode. Below the limit only boot acts: it runs again
+     * on the next tick. At the limit the game, the text pages and the shop fall back to the menu.
+     */
+    private static void updateFailed() {
+        if (++failures < MAX_FAILURES) {
+            // Boot asked for the menu before its loads; the menu waits for a boot that got
+            // through them.
+            if (mode == 0)
+                pending = -1;
+            return;
+        }
+        failures = 0;
+        // At the limit boot goes on to the menu it asked for, and a failing menu has nowhere
+        // else to go.
+        if (mode != 0 && mode != 4)
+            fallBack();
+    }
+
+    /** Asks for the main menu in place of a screen that keeps failing or could not be built. */
+    private static void fallBack() {
+        nextScreen = 0;
+        if (mode == 5) {
+            // As when the player leaves: no more updates, and the switch runs leaveGame.
+            running = false;
+            restart();
+        }
+        requestScreen(4);
+    }
+
+    /** Applies the pending request: leaves the old mode and builds the new one. */
+    private static void switchScreen() {
         int old = mode;
         mode = pending;
         pending = -1;
         screenTicks = 0;
+        failures = 0;
         GameMenu.resetInput();
         // Each stage has its own try, so a failure while leaving the game still lets enter run;
         // reports name the old mode, then the new one.
@@ -188,12 +248,20 @@
             enter();
         } catch (RuntimeException e) {
             report("Debug", mode);
+            // A screen that could not be built falls back to the menu at once, so it is never
+            // drawn half made. The menu itself has nowhere to go and stays as it is, which also
+            // keeps this from repeating.
+            if (mode != 4) {
+                fallBack();
+                switchScreen();
+            }
         }
     }
 
     private static void boot() {
         nextScreen = 0;
-        // Asked for first, but applied only at the end of this tick, after the loads below.
+        // Asked for first, but applied only at the end of this tick, after the loads below; if
+        // they throw, tick withdraws it and boot runs again, up to MAX_FAILURES times in a row.
         requestScreen(4);
         GameMenu.loadResources();
         defaultFont = GameMenu.fonts[0];
@@ -295,14 +363,21 @@
         BattleData.mode = 0;
         BattleData.playTicks = 0;
         BattleData.nextState = 1;
-        // Set last, so tick updates the game only after the setup above has finished.
+        // Set last, so tick updates the game only after the setup above has finished, and
+        // leaveGame saves only a game that got this far.
+        gameEntered = true;
         running = true;
     }
 
     private static void leaveGame() {
         running = false;
         Sfx.stopEffects();
-        Engine.saveState();
+        // A game whose setup failed part way is not saved, so it cannot replace the state the
+        // next boot restores.
+        boolean save = gameEntered;
+        gameEntered = false;
+        if (save)
+            Engine.saveState();
         ImageCache.release();
         BoardScreen.clearRefs();
         BattleData.mode = 0;
